The city picker keeps losing the user's place. If you pick a city, scroll the province wheel away and come back, the city wheel is on the first entry again. After pressing OK, a dialog that is shown again still starts from the value it was created with. A starting value that names only a province is ignored, and the wheels open on the first province. The picker should return to the city last picked for a province while it is open, reopen on the last confirmed choice, and honour a province-only value. The "province~city" result must stay as it is.

The picker holds its position in two fields, provinceIndex and cityIndex, and the string it reports is built from those fields and not from the wheels. Whatever I do to restore a position therefore has to move the field and the wheel together, or the user sees one city and the listener receives another.

The most visible loss is in onProvinceChanged. It sets cityIndex to 0, gives the adapter the new province's subCity list, puts the city wheel on 0 and refreshes it. Falling back to 0 is sensible for a province the user has not visited yet, since an old position need not exist in a different list. But nothing records where the user was in the province just left, so returning to it is treated as a first visit. A small overshoot on the province wheel costs the city choice.

The second loss concerns starting positions. The block that sets up the wheels resolves initialValue into selectedIndices, and the OK handler never updates initialValue. It hands the region to the listener, sets showDivider and deactivates. If the popup builds its views afresh on every show, which it probably does, a dialog that is kept and shown again starts from the value it was given at construction, even when the user has since confirmed something else.

The third loss is in the same block. A value is resolved only when splitting it on "~" gives more than one part. A plain province name is not empty, so it skips the first branch, and it has a single part, so it skips the second as well. selectedIndices stays empty, and every later expression falls back to 0, either directly or through defaultProvinceIndex. The province the caller named has no effect at all.

These are three faces of one weakness: the starting position is worked out through the same size() == 2 test repeated in five expressions, and there is no single spot that owns where the wheels should be. I want one method that decides the position from initialValue and writes it to the fields, after which both wheels simply read provinceIndex and cityIndex. With that in place, the repeated conditions, selectedIndices as a field and defaultProvinceIndex have no job left.

For the memory within one opening I use a SparseIntArray keyed by province position, holding the city position. It is a platform class made for int pairs, and its get with a default covers provinces that were never visited. Adding a remembered index to the Province bean is the other obvious option, but those objects come from a data loader and may be shared with other pickers, so one dialog's scrolling could leak into another. Position keys are safe here as long as the province list keeps its order during the dialog's life, and nothing in the lines I touch reorders it.

For the confirmed choice I store the region string back into initialValue when OK is pressed. Keeping a second pair of confirmed indices would also work, but it would need a flag saying which source wins. Storing the string means a reopened dialog goes through exactly the same resolution as a caller's "province~city" value. The string is computed once, stored, then given to the listener, so both see the same text. One small consequence is that the region is now computed on OK even when no listener is set.

The per-province memory is cleared whenever the wheels are set up. I do this on purpose: if the user scrolls around and leaves by the back button, those positions were never confirmed, and reopening should start from the last confirmed value and not from an abandoned one. Only the resolved starting city is put into the memory at that point, so scrolling away from the starting province and back also returns to the starting city.

Take a concrete run. The wheels stand on province 2, city 4, and the user scrolls to province 3 and then back to 2. Under the present lines cityIndex becomes 0 at province 3 and 0 again at province 2, so OK reports the first city of province 2. Under the new lines province 3 has no entry and gives 0, while province 2 gives back 4, so both the wheel and the reported string are on city 4 again.

Now take a starting value of "广东". At present the split yields one part, the index list stays empty, and the wheels open on province 0, city 0. With the new resolution the index helper is still skipped, and the name is compared with each province's name; if the list has that exact name at position 18, say, provinceIndex becomes 18 and the city is 0. A value of "广东~" behaves the same way, because Java drops trailing empty parts when splitting. A name that matches nothing still ends at province 0, as today.

Values with both parts keep going through PickerIndexHelper.getRegionIndices first, and a two-entry result is used as it is today. I don't want to replace that helper, because I would be guessing at its matching rules. Only when it returns something other than two entries do I try the province part alone, which is better than the present jump to the first province. Whether the helper ever returns a short list for an unknown city still has to be checked; if it does not, that fallback simply never runs for such values.

The order of calls on the city wheel needs care. Today the wheel goes to 0 before refreshData, so it never points past the end of a shorter list. I keep that sequence and then move the wheel to the remembered city only when it is not 0, using the same setSelectedItemPosition call that already places a non-zero city during setup. If the wheel reports its intermediate stop at 0 through the listener, the memory could be overwritten, so I read the remembered value before touching the wheel and record it again at the end. How the wheel handles a position call straight after a refresh is worth trying on a device.

A late callback is the other edge. If the city wheel is still settling when the province changes, its final position could be recorded against the new province. The lookup therefore checks the remembered index against the size of that province's subCity and gives 0 when it is too large. Such a callback could still leave a valid but unintended city, which is equally possible now, since the listener writes cityIndex regardless of which list is loaded.

Tests should pin down the four outcomes a user can tell apart: a round trip between two provinces returns to the picked city, an unvisited province starts at 0, reopening after OK starts from the confirmed region, and reopening after the back button does not pick up abandoned scrolling. A province-only value, an unknown name and an empty value each deserve a case for the starting position. It is also worth asserting that the listener still receives the names joined by "~", since callers probably split that string themselves.

@@ -2,12 +2,15 @@
  * Shows two linked wheels, province and city, inside an OverlayPopup bottom sheet, and reports the
  * choice as "province~city". The province list loads in the constructor, but the views are built
  * only when the popup attaches and calls initViews. Scrolling the province wheel swaps the city
- * wheel's data and resets it to the first city. OK passes the combined string to the listener,
- * then deactivate() dismisses the sheet. Closing the popup runs the base class reset().
+ * wheel's data and returns it to the city last picked for that province since the views were
+ * built, or to the first city. OK keeps the combined string as the next starting value and passes
+ * it to the listener, then deactivate() dismisses the sheet. Closing the popup runs the base class
+ * reset().
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +34,19 @@
     private PickerWidget.PickerAdapter cityAdapter;
     private OverlayPopup sheet;
     private CitySelectListener selectListener;
-    private int defaultProvinceIndex;
     private int provinceIndex;
     private List<Province> provinces;
     private int cityIndex;
+    /**
+     * The value the wheels start from whenever the views are built. It begins as the caller's
+     * value and becomes the confirmed choice once OK is pressed.
+     */
     private String initialValue;
     /**
-     * Holds the province and city positions resolved from initialValue; it is used only when it
-     * has exactly two entries.
-     */
-    private List<Integer> selectedIndices = new ArrayList<>();
+     * Maps a province position to the city position last picked for it. It is cleared whenever the
+     * views are built, so positions that were never confirmed do not survive a reopening.
+     */
+    private final SparseIntArray cityIndexByProvince = new SparseIntArray();
     private ImageView backButton;
     private static final String NONE_LABEL = "无";
 
@@ -133,8 +139,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String region = getSelectedRegion();
+                // The next opening starts from the confirmed choice.
+                CityPickerDialog.this.initialValue = region;
                 if (selectListener != null) {
-                    selectListener.onSelected(getSelectedRegion());
+                    selectListener.onSelected(region);
                 }
                 // Only the OK path sets showDivider; the back button leaves it unchanged.
                 CityPickerDialog.this.showDivider = true;
@@ -142,22 +151,62 @@
             }
         });
 
-        // An empty value starts at province 0, city 0. A value with a "~" part is mapped to
-        // indices by PickerIndexHelper. A non-empty value without "~" leaves selectedIndices
-        // empty, so it also falls back to the defaults.
-        if (StringUtils.isEmpty(this.initialValue)) {
-            defaultProvinceIndex = 0;
-        } else if (StringUtils.isNotEmpty(this.initialValue) && this.initialValue.split("~").length > 1) {
-            selectedIndices = PickerIndexHelper.getRegionIndices(provinces, this.initialValue);
-        }
-
+        // The position is settled first, because both wheels are placed from the stored indices.
+        restoreSelection();
+        bindProvinceWheel();
+        bindCityWheel();
+    }
+
+    /**
+     * Works out the starting province and city from initialValue. An empty value starts at
+     * province 0, city 0. A value with a "~" part is mapped to indices by PickerIndexHelper. When
+     * that gives no pair, or the value names only a province, the province is looked up by name
+     * and starts at its first city.
+     */
+    private void restoreSelection() {
+        cityIndexByProvince.clear();
+        provinceIndex = 0;
+        int startCity = 0;
+        if (StringUtils.isNotEmpty(this.initialValue)) {
+            List<Integer> indices = new ArrayList<>();
+            if (this.initialValue.split("~").length > 1) {
+                indices = PickerIndexHelper.getRegionIndices(provinces, this.initialValue);
+            }
+            if (indices.size() == 2) {
+                provinceIndex = indices.get(0);
+                startCity = indices.get(1);
+            } else {
+                provinceIndex = findProvinceIndex(this.initialValue.split("~", 2)[0]);
+            }
+        }
+        rememberCity(startCity);
+    }
+
+    /**
+     * Returns the position of the province with exactly this name, or 0 when there is none.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the city position both as the current choice, which getSelectedRegion reads, and as
+     * the place to return to for the current province.
+     */
+    private void rememberCity(int position) {
+        cityIndex = position;
+        cityIndexByProvince.put(provinceIndex, position);
+    }
+
+    private void bindProvinceWheel() {
         PickerWidget.PickerAdapter provincePickerAdapter = new PickerWidget.PickerAdapter(provinces);
         provincePicker.setAdapter(provincePickerAdapter);
-        provincePicker.setSelectedItemPosition(selectedIndices.size() == 2 ? selectedIndices.get(0) : defaultProvinceIndex);
-
-        // The stored index must match the wheel position, because getSelectedRegion reads these
-        // fields rather than the wheel.
-        provinceIndex = selectedIndices.size() == 2 ? selectedIndices.get(0) : defaultProvinceIndex;
+        provincePicker.setSelectedItemPosition(provinceIndex);
         provincePicker.setOnWheelChangeListener(new PickerWidget.WheelChangeListener() {
             @Override
             public void onWheelScrolled(int old) {
@@ -174,15 +223,16 @@
 
             }
         });
-
-        // The city list is seeded from the same province chosen above, so the city index taken
-        // from selectedIndices refers to that province's cities.
-        PickerWidget.PickerAdapter cityPickerAdapter = new PickerWidget.PickerAdapter(provinces.get(selectedIndices.size() == 2 ? selectedIndices.get(0) : defaultProvinceIndex).subCity);
-        cityAdapter = cityPickerAdapter;
-        cityPicker.setAdapter(cityPickerAdapter);
-
-        cityPicker.setSelectedItemPosition(selectedIndices.size() == 2 ? selectedIndices.get(1) : 0);
-        cityIndex = selectedIndices.size() == 2 ? selectedIndices.get(1) : 0;
+    }
+
+    /**
+     * Seeds the city wheel from the current province, so cityIndex refers to that province's
+     * cities.
+     */
+    private void bindCityWheel() {
+        cityAdapter = new PickerWidget.PickerAdapter(provinces.get(provinceIndex).subCity);
+        cityPicker.setAdapter(cityAdapter);
+        cityPicker.setSelectedItemPosition(cityIndex);
         cityPicker.setOnWheelChangeListener(new PickerWidget.WheelChangeListener() {
             @Override
             public void onWheelScrolled(int old) {
@@ -190,7 +240,7 @@
 
             @Override
             public void onWheelSelected(int newValue) {
-                cityIndex = newValue;
+                rememberCity(newValue);
             }
 
             @Override
@@ -201,15 +251,28 @@
     }
 
     /**
-     * Resets both the stored city index and the wheel to 0, because the old position may not exist
-     * in the new province's list. The adapter's data is replaced before refreshData redraws the
-     * wheel.
+     * Returns the stored city index and the wheel to the city last picked for this province, or to
+     * 0 when it has not been visited. The wheel goes to 0 before refreshData redraws it, because
+     * the old position may not exist in the new province's list.
      */
     private void onProvinceChanged(int index) {
-        cityIndex = 0;
+        // Read first: moving the wheel may report position 0 and overwrite the remembered city.
+        int restored = rememberedCityIndex(index);
         cityAdapter.setData(provinces.get(index).subCity);
         cityPicker.setSelectedItemPosition(0);
         cityPicker.refreshData();
+        if (restored != 0) {
+            cityPicker.setSelectedItemPosition(restored);
+        }
+        rememberCity(restored);
+    }
+
+    /**
+     * Falls back to 0 when nothing is remembered or the position lies beyond the province's list.
+     */
+    private int rememberedCityIndex(int index) {
+        int remembered = cityIndexByProvince.get(index, 0);
+        return remembered < provinces.get(index).subCity.size() ? remembered : 0;
     }
 
     @Override
